While a drawer animates, the scrim action hands its colour to the drawer layout on every frame, even when that colour is identical to the one from the frame before. Each of those calls makes the whole layout redraw for no visible gain, and this is most wasteful on high refresh rate screens and in the slow tail of an easing curve. Frames whose scrim colour has not changed should not trigger a redraw. The colours at the start and finish of a run must always be applied; in between, a repeated colour need not be reasserted. The other actions stay as they are.

The scrim branch runs once per animation frame. It casts the target to DrawerLayout, works out a colour from the animated fraction and passes it to setScrimColor unconditionally. It also reads DrawerLayoutUtils.a into a local called scrimValue that nothing in the branch uses, because the same field is read again inside the colour expression.

The arithmetic is cheap; the call at the end is not. DrawerLayout.setScrimColor stores the colour and invalidates the view without checking whether the value differs, so every call asks for a redraw of a container that usually fills the window. The fraction is a float that changes on nearly every frame, but the second argument to ColorUtils.f is a whole number, so neighbouring fractions often collapse to one colour. The present code has no memory of the previous frame and cannot notice this.

Some numbers make it concrete. Suppose DrawerLayoutUtils.a is 153, which is the alpha of the constant -1728053248 (0x99000000) and so probably the value, and suppose AnimationUtils.c is a rounding interpolation towards 0. Fraction 0.988 gives 1.836 and fraction 0.990 gives 1.53, and both round to 2. If ColorUtils.f swaps in that alpha, both frames produce 0x02000000. Today that means two setScrimColor calls and two invalidations. With the new lines the first frame sends the colour and the second returns early.

The fix is for the listener to remember the colour it last sent and skip an equal one. I compare the finished colour, not the fraction or the intermediate alpha. Comparing fractions would almost never match. Comparing alphas would save one small call to ColorUtils.f, but it would also bypass that call on repeated values, and if it rejects an out-of-range alpha I want that to keep happening exactly when it does now. The colour is also precisely what the drawer layout receives, so equality there is the right question.

The memory needs a way to say that nothing has been sent yet. Any int is a legal colour, including 0, which is fully transparent and is what an int field starts with. A listener whose first mid-run colour happened to be 0 would wrongly skip it if I relied on the default. A separate boolean, scrimColorSent, avoids choosing a magic number, and the first colour always goes out.

The riskier case is other code setting the scrim colour on the same drawer, for example restoring a normal colour between runs. DrawerLayout offers no getter for the scrim colour, so the listener cannot check what is really in place. If the skip applied everywhere, a reused listener could begin or end a run on its remembered colour and leave the foreign one showing. So I only skip strictly between the ends: a fraction of 0 or below, or 1 or above, is always sent. Under the same assumptions, fraction 0.998 gives 0.306, which rounds to 0, and fraction 1.0 also gives 0; the second colour equals the first, yet it still goes out because the run is finishing. What remains is that a colour set by someone else in mid-run can survive until the next frame whose colour differs, which I accept since it is a matter of frames.

I considered treating the neighbouring branches the same way and decided against it. The rounded corner call takes a float array, and an animator may refill one array on each frame, so a remembered reference would compare equal to itself; a safe check would need a copy and an element comparison per frame. For the image viewer branch, the platform's View.setAlpha already ignores an unchanged alpha, so a check here would add nothing if layout is an ordinary view.

The logic moves into a private method, updateScrim, which keeps the switch branch to a single call. The cast still happens in the branch on each frame, so a mismatched target fails at the same moment as before. The unused local goes away with the old body. The two new fields are plain and unsynchronised, which is fine because an animator delivers its updates on the thread that runs it, and I say so in the class comment.

A test should drive action 4 with a controlled animator and a DrawerLayout that counts setScrimColor calls. It should pin down that two mid-run fractions with one colour cause one call, that a differing colour causes another, that the first frame always sends even when its colour is 0, and that fractions 0 and 1 send even when the colour matches the last one.

@@ -1,6 +1,8 @@
 /*
  * Shares one animator update callback among seven animated targets. Each frame, the action code
- * fixed at construction picks how the target is cast and updated from the animator.
+ * fixed at construction picks how the target is cast and updated from the animator. The drawer
+ * scrim action remembers the last colour it sent, so that a frame resolving to the same colour does
+ * not make the drawer layout redraw.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -16,7 +18,8 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 import com.torlario.cameralibrary.helper.ImageViewerHelper;
 
-// Shared animator callback; action selects which target type is updated.
+// Shared animator callback; action selects which target type is updated. The scrim fields are not
+// synchronised, as updates arrive only on the thread that runs the animator.
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int action;
     /**
@@ -24,6 +27,13 @@
      * action throws ClassCastException on the first frame.
      */
     public final Object target;
+    /**
+     * Colour this listener last passed to the drawer layout. Only meaningful once scrimColorSent is
+     * true, because every int is a legal colour and none can stand for "not sent yet".
+     */
+    private int lastScrimColor;
+    /** Whether the drawer scrim action has sent a colour yet. */
+    private boolean scrimColorSent;
 
     public ViewAnimatorUpdateListener(Object target, int action) {
         this.action = action;
@@ -53,12 +63,7 @@
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), fArr, clippableRoundedCornerLayout.getBottom());
                 return;
             case 4:
-                DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                int scrimValue = DrawerLayoutUtils.a;
-                // The scrim colour is rebuilt on every frame. ColorUtils.f combines a fixed colour
-                // constant with the result of AnimationUtils.c, which is given DrawerLayoutUtils.a
-                // and the animated fraction.
-                drawerLayout.setScrimColor(ColorUtils.f(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, valueAnimator.getAnimatedFraction(), 0)));
+                updateScrim((DrawerLayout) this.target, valueAnimator.getAnimatedFraction());
                 return;
             case 5:
                 ((DeterminateDrawable) this.target).getClass();
@@ -74,4 +79,24 @@
                 return;
         }
     }
+
+    /**
+     * Sends the scrim colour for an animated fraction, unless this listener already sent that
+     * colour last. DrawerLayout.setScrimColor invalidates the whole layout on every call, even when
+     * the colour is unchanged.
+     */
+    private void updateScrim(DrawerLayout drawerLayout, float fraction) {
+        // The scrim colour is rebuilt on every frame. ColorUtils.f combines a fixed colour constant
+        // with the result of AnimationUtils.c, which is given DrawerLayoutUtils.a and the fraction.
+        int scrimColor = ColorUtils.f(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, fraction, 0));
+        // Both ends of a run are always sent, in case other code changed the scrim colour since
+        // this listener last set it.
+        boolean betweenEnds = fraction > 0.0f && fraction < 1.0f;
+        if (betweenEnds && this.scrimColorSent && scrimColor == this.lastScrimColor) {
+            return;
+        }
+        drawerLayout.setScrimColor(scrimColor);
+        this.lastScrimColor = scrimColor;
+        this.scrimColorSent = true;
+    }
 }
